The greeting at the top of the home screen goes out of date. It is worked out when the screen's view is created and again when the user's details change, but never because time has passed. Someone who opens the app late in the morning and leaves it on the home screen, or returns to it in the evening, can still be wished a good morning. The greeting should match the current part of the day whenever the home screen is in front, including after a return and after the device clock is set. Its wording, hours and time zone should stay the same.

The greeting text is a snapshot. `onViewCreated` writes the result of `buildGreeting()` into `titleText`, and `userPropertyCallback` writes it again when a property of the user's state changes. Neither of those follows the clock. `onResume` only calls `updatePagerArrows()`, so coming back to a fragment whose view survived leaves the old text in place.

`buildGreeting()` itself is right at the moment it runs. It formats the current time as an HHmm number in the stored zone, or in New York time when none is stored, and picks a string from that number. The range 300 to 1159 is morning, 1200 to 1659 is afternoon, and the rest is evening. The second half of the afternoon condition never matters for a real time, because everything outside the evening ranges is already morning or afternoon. So the fault is in when the function is called, not in what it returns.

Take 11:50 in the stored zone. The present code computes 1150, finds it in 300..1159 and shows the morning greeting. If the user is still on the screen at 12:05, the text is unchanged unless some user property happens to change. With the new code, `onResume` at 11:50 shows the same morning greeting and also posts a callback 600,000 milliseconds ahead. At 12:00 that callback finds the afternoon and rewrites the title.

The fragment therefore has to know when the next part of the day begins as well as which part it is in now. The inline ranges are awkward for that, since each boundary is written as the end of one range and the start of another. I replace them with a small private enum, `DayPart`, holding a start hour and a string resource for each part: 3 for the morning, 12 for the afternoon and 17 for the evening. All the boundaries fall on full hours, so comparing `HOUR_OF_DAY` gives the same answer as comparing HHmm numbers.

The evening is the one part that crosses midnight. At 01:15 no start hour has been reached, so `lastOrNull` returns null and `at` falls back to `EVENING`, which matches the present 0..259 range. The next start is then 03:00 on the same day, 1 hour 45 minutes away. At 20:10 the part is also `EVENING`, but 03:00 on that date is already past, so `millisUntilNextDayPart` adds a day and gets 6 hours 50 minutes, or 24,600,000 milliseconds.

I compute the delay by setting fields on a cloned `Calendar` and subtracting the two instants, instead of multiplying an hour difference by 3,600,000. On a night when daylight saving starts or ends, the gap between 20:10 and 03:00 is not 6 hours 50 minutes of real time, and `Calendar` accounts for that through the zone it carries. The zone comes from `greetingClock()`, which reads the same preference key with the same New York fallback as before.

Reading the clock twice would leave a small trap. If the text were built just before noon and the delay computed just after it, the title would say morning while the next callback waited for 17:00. `refreshGreeting` therefore takes one `Calendar` and uses it for both the text and the delay. That is why `buildGreeting` gets a private overload with a clock parameter, while the public version without arguments keeps its signature and its results for any other caller.

For the timer I considered listening to the system's minute tick, which is simple but wakes the fragment every minute for a text that changes three times a day. A coroutine with a delay would work too, but it needs a scope tied to the resumed state, and the binding already supplies a view that can post and cancel. `postDelayed` on `titleText` with one reusable `Runnable` is enough, and the runnable schedules its own successor because it calls `refreshGreeting` again.

The delayed callback counts time that the device is awake, so it can run late after sleep. That does no lasting harm, because `onResume` always rebuilds the text and computes a new delay from the current clock. If the callback ever ran slightly early, it would find the old part of the day still in force, show the same text and post the short remainder. Since the next start is always strictly after the given clock, the delay is always positive and the callback cannot spin.

A clock that is set while the screen is open is the case the timer alone misses, because the pending delay was computed from the old time. Say the device shows 09:00 and is corrected to 13:00: the pending callback is still three hours off and the title keeps saying morning. So I register a receiver for `Intent.ACTION_TIME_CHANGED` while the fragment is resumed, and it simply calls `refreshGreeting`. I leave the device's time zone broadcast out, because the greeting uses the stored zone and not the current device zone.

Everything started in `onResume` is undone in `onPause`: the receiver is unregistered and the pending callback removed. The fragment lifecycle runs `onPause` before `onDestroyView`, so the binding and the title view are still there when the callback is cancelled. `refreshGreeting` also removes any pending callback before posting another, so a clock change while the screen is open replaces the schedule instead of adding a second one.

I keep the first assignment in `onViewCreated`, so the title has its text before the fragment is resumed, and I keep `userPropertyCallback` as it is. A first name that arrives late needs new text but does not move the next boundary, so it has no reason to touch the schedule. It may also run after the view is gone, and its safe calls already cover that.

`SimpleDateFormat` is no longer needed once the hour is read from the `Calendar`, so its import goes, while `Locale.US` stays in use for creating the calendar. The new imports are all from `android.content`. The strings `greeting_text_morning`, `greeting_text_afternoon`, `greeting_text_evening` and `greeting_text_fmt` are used as they are, and the first name is still read at the moment the text is built.

Tests should pin the boundaries first: 02:59 is evening, 03:00 morning, 11:59 morning, 12:00 afternoon, 16:59 afternoon and 17:00 evening. The delay deserves cases at 11:50, at 20:10, at 01:15 and at exactly 17:00, where the next start must be 03:00 on the following day, plus one night with a daylight saving change in New York. At fragment level, a test should check that resuming after noon replaces a morning title, and that pausing leaves neither a pending callback nor a registered receiver. The helpers are private, so direct tests of them would need wider visibility, which I leave for whoever adds those tests.

@@ -4,12 +4,17 @@
  * listeners and observers on several view models, then starts the notification refresh and
  * balance-alert load. Each accounts result can start the onboarding-steps load while stepsLoaded
  * is false, and that result either opens the onboarding activity or may show the rate-us dialog.
+ * While the screen is resumed, the greeting is rebuilt when the next part of the day begins and
+ * when the device clock is set.
  * The binding exists only between onCreateView and onDestroyView, so all view access uses safe
  * calls.
  */
 package com.zenrador.fismobile.fragment.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -60,7 +65,6 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -103,7 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // action bar with greeting text
+        // action bar with greeting text; this is only the first value, onResume starts the updates
+        // that keep it in step with the time of day
         binding?.nestedLayout?.titleText?.text = buildGreeting()
         binding?.nestedLayout?.leftIcon?.setOnClickListener(HomeNavigationClickListener(this, 0))
         binding?.nestedLayout?.rightIcon?.setOnClickListener(ViewClickListener(this, 12))
@@ -293,6 +298,18 @@
         super.onResume()
         // Arrows are recomputed on return, since the page may have changed while paused.
         updatePagerArrows()
+        // Replaces a greeting that went out of date while paused and schedules its next change.
+        refreshGreeting()
+        // Setting the clock makes the scheduled delay wrong, so it is computed again then.
+        requireContext().registerReceiver(clockChangeReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with onResume; the binding is still set here, since onDestroyView runs later.
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        binding?.nestedLayout?.titleText?.removeCallbacks(greetingRefresh)
     }
 
     /**
@@ -308,34 +325,97 @@
             CommunicationDetailsArgs(item).toBundle())
     }
 
-    fun buildGreeting(): String {
-        val date = Calendar.getInstance().time
-        // The time becomes an HHmm number in the stored device time zone, or New York time when
-        // none is stored; 7:45 gives 745 and 20:10 gives 2010.
-        val time = SimpleDateFormat("HHmm", Locale.US).run {
-            timeZone = TimeZone.getTimeZone((UserStore.appPreferences.getString("ORIGINAL_DEVICE_TIMEZONE", null)
-                ?: "America/New_York"))
-            format(date)
-        }.toInt()
-        val greeting = getString(
-            if ((time in 300..1159)) {
-                R.string.greeting_text_morning
-            } else if ((time in 1200..1659) || (time !in 1700..2359 && time !in 0..259)) {
-                R.string.greeting_text_afternoon
-            } else {
-                R.string.greeting_text_evening
-            })
+    fun buildGreeting(): String = buildGreeting(greetingClock())
+
+    private fun buildGreeting(clock: Calendar): String {
+        val greeting = getString(DayPart.at(clock).greetingText)
         // The first name is read at call time, which is why the property callback calls this
         // again.
         return getString(R.string.greeting_text_fmt, greeting, userViewModel.employeeFirstName.value)
     }
 
     /**
+     * The current time in the stored device time zone, or in New York time when none is stored.
+     */
+    private fun greetingClock(): Calendar {
+        val zoneId = UserStore.appPreferences.getString("ORIGINAL_DEVICE_TIMEZONE", null)
+            ?: "America/New_York"
+        return Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.US)
+    }
+
+    /**
+     * Shows the greeting for the current time and schedules the next refresh for the moment the
+     * next part of the day begins. Any refresh that is still pending is replaced.
+     */
+    private fun refreshGreeting() {
+        binding?.nestedLayout?.titleText?.let { titleView ->
+            // One clock for both the text and the delay, so that a boundary passing in between
+            // cannot leave an old greeting on screen until the boundary after it.
+            val clock = greetingClock()
+            titleView.text = buildGreeting(clock)
+            titleView.removeCallbacks(greetingRefresh)
+            titleView.postDelayed(greetingRefresh, millisUntilNextDayPart(clock))
+        }
+    }
+
+    /**
+     * Always positive; 11:50 gives ten minutes, and 20:10 gives the time until 3:00 on the next
+     * day.
+     */
+    private fun millisUntilNextDayPart(clock: Calendar): Long {
+        val nextStart = (clock.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, DayPart.at(clock).next().startHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Before midnight the morning that follows the evening belongs to the next day.
+            if (!after(clock)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return nextStart.timeInMillis - clock.timeInMillis
+    }
+
+    /**
+     * The parts of the day that the greeting tells apart, ordered by start. Each begins on the
+     * full hour startHour and lasts until the next begins; the evening runs past midnight.
+     */
+    private enum class DayPart(val startHour: Int, val greetingText: Int) {
+        MORNING(3, R.string.greeting_text_morning),
+        AFTERNOON(12, R.string.greeting_text_afternoon),
+        EVENING(17, R.string.greeting_text_evening);
+
+        fun next(): DayPart = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun at(clock: Calendar): DayPart {
+                val hour = clock.get(Calendar.HOUR_OF_DAY)
+                // Hours before the morning still belong to the evening of the day before.
+                return values().lastOrNull { hour >= it.startHour } ?: EVENING
+            }
+        }
+    }
+
+    /**
      * Ignores the sender and property id and rebuilds the whole greeting on any change.
      */
     private val userPropertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             binding?.nestedLayout?.titleText?.text = buildGreeting()
+        }
+    }
+
+    /**
+     * Posted on the greeting's view while the screen is resumed. Each run schedules the next one.
+     */
+    private val greetingRefresh = Runnable { refreshGreeting() }
+
+    /**
+     * Registered from onResume to onPause, for a clock that is set while the screen is open.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGreeting()
         }
     }
 
